The tile can show only an icon and a one-line label. A screen that wants to show a setting's current value, such as "1080p" under "Quality", has to squeeze both into the label, where the value is the first thing cut off. Let callers give an optional second line, called supportingText, shown smaller under the label. Tiles that do not use it must look as they do today.

The tile stacks at most two things in its Column: an 18 dp Icon when a painter is given, and one Text for the label. That Text has maxLines = 1 and TextOverflow.Ellipsis, so there is no good place for a second piece of information. A caller who passes "Quality: 1080p" gets a single string that loses its tail, which is the value, as soon as the tile is too narrow. Passing "Quality\n1080p" is no better, because only the first line is ever displayed.

I want a nullable supportingText parameter that defaults to null. Raising maxLines on the label would be the smaller change, but it would let every long label wrap, and both pieces would still share the labelMedium style. A separate Text keeps the one-line rule for the label and lets the second line use labelSmall. I put the parameter after interactionSource, so calls that pass arguments by position keep their meaning.

The layout needs some care. The outer Column uses Arrangement.spacedBy(8.dp), and the label carries its own 8 dp bottom padding. If I simply added another Text after the label, the two would end up 16 dp apart and would read as unrelated. Instead I group them in an inner Column that takes over the padding now on the label and spaces its children by 2 dp. The outer Column then still sees a single text item below the icon. The inner Column centers its children horizontally, so a short value sits in the middle under a longer label.

With label = "Quality" and no supportingText, the present code gives the height of the label plus 8 dp of padding below the icon and its spacing. The new code gives the same, because a Column with one child adds no spacing and the padding values are unchanged. With supportingText = "1080p", the text part becomes the label, 2 dp, the value line and the same 8 dp at the bottom, so the tile grows by the value line plus 2 dp. An empty string is not treated as null: it still takes up one blank line. I think that is acceptable, since it lets a caller keep a row of tiles at equal height while a value is unknown. Without a painter, the label and the value are shown on their own, so the comment that says only the label is shown has to be reworded.

The second line uses contentColor as well, so a caller who overrides that color gets consistent text without a further parameter. It is also limited to one line with an ellipsis, so a long value cannot make the tile taller than a short one. A Compose test should pin down that "1080p" appears below "Quality" when it is passed, that only the label node exists when it is not, and that the tile height without supportingText equals the current height, both with and without a painter.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable, selectable tile with an optional icon stacked above a one-line label, both
- * centered 8 dp apart inside an AnimatedSurface. The surface's own container and content colors
+ * centered 8 dp apart inside an AnimatedSurface. An optional supporting line sits 2 dp under the
+ * label, in the same color but a smaller style. The surface's own container and content colors
  * are transparent. The icon is tinted with containerColor, which defaults to the local tint color
  * at half alpha when disabled. The label uses contentColor, taken from the local label style.
  * Click handling, the enabled state, selection and the interaction source go straight to the
@@ -42,6 +43,8 @@
     containerColor: Color = LocalTintColor.current.let { if (enabled) it else it.copy(alpha = 0.5f) },
     contentColor: Color = LocalLabelStyle.current.color,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Secondary text such as a current value; null leaves the line out entirely.
+    supportingText: String? = null,
 ) {
     // With both surface colors transparent, the icon tint and label color below supply all of the
     // visible coloring.
@@ -59,7 +62,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // With no painter only the label is shown, and the column spacing then has nothing to
+            // With no painter only the text is shown, and the column spacing then has nothing to
             // separate.
             painter?.let {
                 Icon(
@@ -69,15 +72,31 @@
                     tint = containerColor
                 )
             }
-            // Long labels are cut to one line with an ellipsis.
-            Text(
+            // Label and supporting text form one item of the outer column, so its wider spacing
+            // does not pull them apart.
+            Column(
                 modifier = Modifier.padding(bottom = 8.dp, start = 8.dp, end = 8.dp),
-                text = label,
-                color = contentColor,
-                style = MaterialTheme.typography.labelMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // Long texts are each cut to one line with an ellipsis.
+                Text(
+                    text = label,
+                    color = contentColor,
+                    style = MaterialTheme.typography.labelMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                supportingText?.let {
+                    Text(
+                        text = it,
+                        color = contentColor,
+                        style = MaterialTheme.typography.labelSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
